The exam chooser can only be opened at its top level under the standard "choose exam" heading. A screen that already knows which exam group the user cares about still has to send them to the top, and they must pick their way down again. Let a caller open the chooser directly at a given exam item and, if it wishes, give its own heading for the title bar. When neither is supplied, or a value is empty, the chooser must open exactly as it does today, so existing launches need no change.

The chooser is a drill-down. The activity fills its container once in initData, and each later pick goes through nextFragment, which builds a fresh TikuSdkChooseExamFragment for the chosen id and replaces what is there. The two steps differ in two respects: nextFragment replaces where initData adds, and nextFragment puts the id into the fragment's arguments under exam_item_id, while initData creates the fragment with no arguments at all. So the fragment is already given a starting point on every level except the first.

That is the whole cause of the gap. initData never looks at the intent that launched the activity, so nothing a caller passes can influence the first level. The heading has the same limit: it is always getString(R.string.choose_exam). A caller that knows the right exam group has no way to say so, and the user starts from the top each time.

Take an intent that carries the string "42" under exam_item_id. Under the present lines the extra is ignored: the first fragment has null arguments and the heading is the choose_exam text. With the new lines the first fragment gets a bundle whose exam_item_id is "42", the same bundle that nextFragment builds for a pick of "42". If the intent also carries the heading "Teaching exams", the title bar shows that instead of the default string.

Now take a plain intent with only the activity class, which is how TikuSdkActionUtil opens this screen. Both getStringExtra calls return null. createFragment skips the bundle for an empty id, so the fragment still has no arguments, and the empty heading falls back to choose_exam. The launch therefore gives the same first level and the same text as before, and that call site can stay as it is.

One alternative is to leave initData alone and let the caller post a TikuSdkChangeChooseExamEvent right after starting the activity. That is fragile: the header comment says the activity listens only from onCreate, so an event posted before that would be missed. Even when it arrived in time, it would put the wanted level on top of an unwanted first one, and the user would probably step back into a level they never asked for. The intent is there before initData needs it and avoids both problems.

Another option is to call nextFragment from initData when an id is present. It has a similar flaw, because it replaces where the first step adds, and I don't want the first level to depend on how FragmentUtil treats a replace into an empty container. Keeping the addFragment call with its existing flags and changing only the fragment handed to it is the smaller step. Back behaviour on a deep first level should then match the top level today, since the transaction is the same.

With initData and nextFragment both needing a fragment for a possibly empty id, I move the construction into a private createFragment. Two copies of the bundle code could drift apart, and then opening at "42" might differ from picking "42". The emptiness check moves along with it, so null and "" both mean no arguments. nextFragment is left with the replace call, and its result for "42" is unchanged.

The key string matters because the fragment reads it. I turn exam_item_id into a constant with exactly the same value and use it for the intent extra as well, since both carry the same thing. The heading gets its own key. Both constants stay private, because callers should go through a static newIntent and not spell keys by hand; a mistyped key would silently open the top level.

newIntent returns the Intent and does not start anything. A caller holding a non-activity context may need to add FLAG_ACTIVITY_NEW_TASK, and another may want a result or a transition, so launching is better left to them. Null is accepted for either value: putExtra stores a null string and getStringExtra hands back null, which is the same as the extra being absent. An id without a heading, or a heading without an id, therefore works without further overloads.

The custom heading is set once in initData, just as the default one is, and nextFragment does not touch it. If the user drills further from "Teaching exams", that text stays put, as the choose_exam text does now. I think that is acceptable, because the deeper levels still belong to the group named there. Giving each level its own heading would need titles to come with each pick, which is a different piece of work.

Recreation after a configuration change needs nothing extra here, because the platform hands the recreated activity the same intent and the starting id and heading are read again. One thing still has to be checked: the launch mode in the manifest. If the activity were singleTop, a second launch with another id could arrive through onNewIntent and would not be picked up. With the standard mode, which is probably in use, every launch gets a fresh instance. The file's opening comment also needs mending, since it says the first fragment has no arguments, and that is now true only without an id.

Tests should pin down the first fragment and the heading for four launches: the plain intent, which gives null arguments and the choose_exam text; "42" with "Teaching exams", which gives both values; "42" with a null heading, which gives the id under the default text; and an empty id with an empty heading, which must match the plain intent. One more case should follow a pick of "42" from the top level and check that the replacing fragment still carries exam_item_id set to "42", so that the shared construction is covered from both sides.

@@ -1,11 +1,15 @@
 /*
  * Hosts the exam-picking flow: a title bar with a back icon sits above a container that first gets
- * a TikuSdkChooseExamFragment with no arguments. The activity listens on the default EventBus from
- * onCreate to onDestroy. A TikuSdkChangeChooseExamEvent with a non-empty exam item id replaces the
- * fragment with a new one built for that id. A TikuSdkChangeUserExamEvent closes the activity.
+ * a TikuSdkChooseExamFragment. That first fragment has no arguments unless the launching intent
+ * carries an exam item id (see newIntent), in which case the flow starts at that exam item. The
+ * activity listens on the default EventBus from onCreate to onDestroy. A
+ * TikuSdkChangeChooseExamEvent with a non-empty exam item id replaces the fragment with a new one
+ * built for that id. A TikuSdkChangeUserExamEvent closes the activity.
  */
 package com.dalrotia.tikulib.sdk.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +39,15 @@
  */
 public class TikuSdkChooseExamActivity extends BaseActivity {
     /**
+     * Key of the exam item id, both in the launching intent and in the fragment arguments.
+     */
+    private static final String KEY_EXAM_ITEM_ID = "exam_item_id";
+    /**
+     * Key of the heading in the launching intent.
+     */
+    private static final String EXTRA_TITLE = "choose_exam_title";
+
+    /**
      * Bound from the layout; initListener sends taps on its back icon to onBackPressedSupport.
      */
     @BindView(R2.id.common_title)
@@ -42,6 +55,21 @@
     @BindView(R2.id.container)
     FrameLayout container;
 
+    /**
+     * Builds an intent that opens the flow at the given exam item instead of at the top level.
+     * The caller starts it, and can add flags first if its context needs them.
+     *
+     * @param context    context used to address the activity
+     * @param examItemId exam item to start at; null or empty starts at the top level
+     * @param title      heading for the title bar; null or empty keeps the default heading
+     */
+    public static Intent newIntent(Context context, String examItemId, String title) {
+        Intent intent = new Intent(context, TikuSdkChooseExamActivity.class);
+        intent.putExtra(KEY_EXAM_ITEM_ID, examItemId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
 
     @Override
     protected int getLayout() {
@@ -58,10 +86,12 @@
 
     @Override
     protected void initData() {
-        commonTitleBar.setMiddleText(getString(R.string.choose_exam));
-        // This first fragment gets no arguments, while those built in nextFragment carry the
-        // chosen exam item id.
-        TikuSdkChooseExamFragment chooseExamFragment = new TikuSdkChooseExamFragment();
+        // A plain intent has neither extra, which gives the top level under the default heading.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String examItemId = getIntent().getStringExtra(KEY_EXAM_ITEM_ID);
+        commonTitleBar.setMiddleText(TextUtils.isEmpty(title) ? getString(R.string.choose_exam) : title);
+        // Added, not replaced, whatever level it shows: this is the first fragment of the flow.
+        TikuSdkChooseExamFragment chooseExamFragment = createFragment(examItemId);
         FragmentUtil.addFragment(getSupportFragmentManager(), R.id.container, chooseExamFragment, true, false);
     }
 
@@ -92,17 +122,25 @@
     }
 
     /**
-     * Each call builds a fresh fragment and replaces whatever fills the container, so picks go one
-     * level deeper each time; for example, id "42" gives arguments with exam_item_id set to "42".
-     */
-    private void nextFragment(String examItemId) {
+     * Builds the fragment for one level of the flow; for example, id "42" gives arguments with
+     * exam_item_id set to "42". A null or empty id gives no arguments, which is the top level.
+     */
+    private TikuSdkChooseExamFragment createFragment(String examItemId) {
         TikuSdkChooseExamFragment chooseExamFragment = new TikuSdkChooseExamFragment();
         if (!TextUtils.isEmpty(examItemId)) {
             Bundle bundle = new Bundle();
-            bundle.putString("exam_item_id", examItemId);
+            bundle.putString(KEY_EXAM_ITEM_ID, examItemId);
             chooseExamFragment.setArguments(bundle);
         }
-        FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.container, chooseExamFragment, true, false);
+        return chooseExamFragment;
+    }
+
+    /**
+     * Each call builds a fresh fragment and replaces whatever fills the container, so picks go one
+     * level deeper each time.
+     */
+    private void nextFragment(String examItemId) {
+        FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.container, createFragment(examItemId), true, false);
     }
 
     @Override
